The theme list shows every theme alike, so a user opening it cannot tell which one the keyboard is using. Make the chosen theme stand out, have the screen open at it, and move the highlight as soon as another row is tapped.

Each row gets its image from themes at its own position and nothing else, so the saved choice never reaches the list. A tap saves the row's index and shows a toast reading "Theme applied". Once that toast fades, nothing on the screen says which theme is active, and a user returning later has to guess or bring up the keyboard to find out.

The row is bound through its icon, so I can mark the choice there without touching the layout: the chosen theme stays at full alpha and the others drop to 0.4. The index comes from the stored preference, not from a field that remembers the last tap, because a field would be empty each time the screen is created. The read happens on every bind, which is cheap because preferences are held in memory. After a tap, invalidateViews makes the list bind its visible rows again. That works immediately because, as the comment beside the toast notes, apply updates the in-memory value at once.

The awkward case is a user who has never picked a theme. The keyboard probably falls back to some default, but which one still has to be checked in the service, so I don't want this screen to claim one. A fallback of -1 means no choice: every row stays at full alpha and the list opens at the top as it does today. Recycled rows matter too, since a view keeps the alpha it last had, so the value has to be assigned in both cases and not only when dimming.

With 2 saved, the rows at positions 0, 1 and 2 all draw at the same strength today; afterwards 0 and 1 draw at 0.4, 2 draws at 1, and the list opens at position 2. Tapping the first row then gives 1 at position 0 and 0.4 at position 2. A test should pin those alphas, the case with nothing saved, and a row recycled from a dimmed position into the chosen one. The home screen starts this activity with a plain intent, and that keeps working.

@@ -48,8 +48,17 @@
                 val row = convertView?.let { ActivityListviewBinding.bind(it) }
                     ?: ActivityListviewBinding.inflate(layoutInflater, parent, false)
                 row.icon.setImageResource(GujaratiKeyboardService.themes[position])
+                // The theme in use stays at full strength and the others are dimmed. Both cases
+                // set the alpha, since a recycled row keeps the one it last had.
+                val current = savedTheme()
+                row.icon.alpha = if (current == -1 || current == position) 1f else 0.4f
                 return row.root
             }
+        }
+        // Open at the theme in use, which may lie below the first screenful.
+        val saved = savedTheme()
+        if (saved != -1) {
+            binding.simpleListView.setSelection(saved)
         }
         // The outer check and showInterAppsFun test the same flag, so with it off nothing runs;
         // with it on, the dialog and ad play and the empty callback leaves the user here.
@@ -70,9 +79,16 @@
             // apply updates the in-memory preferences at once and writes to disk later, so a
             // keyboard shown right after already sees the new index. For example, tapping the
             // third row saves 2.
+            // Bind the visible rows again so the highlight moves to the tapped one.
+            binding.simpleListView.invalidateViews()
             Toast.makeText(this, "Theme applied", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The index of the chosen theme, or -1 while the user has not chosen one.
+    private fun savedTheme(): Int =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(GujaratiKeyboardService.KEY_THEME, -1)
 
     override fun onResume() {
         super.onResume()
